The analytics names for categories, events, labels and screens are plain strings, and nothing can tell whether a given text is really one of them. A misspelt name, a name meant for another group, or an outdated text still baked into a caller that was not rebuilt goes out unnoticed and splits the statistics. Callers should be able to ask each of the four groups whether a text is one of its current names, with an exact, case-sensitive answer that covers every name in the group. Existing names and their texts must stay exactly as they are.

The holders today are pure lists of constants. The header comment says it outright: every member is a public static final String set from a literal, and nothing is checked at runtime. A caller that has a text in hand, rather than a reference to a constant, has no way to ask whether that text belongs to the vocabulary. The best it can do is compare against the constants one after another, which nobody will keep complete by hand in several places.

The header also names the sharper problem. Because the constants are compile-time literals, the compiler copies them into calling classes, and after a value changes a caller that is not recompiled keeps sending the old text. Nothing signals this. The stale caller works, the name looks plausible, and the figures are quietly divided between the old text and the new one.

The texts themselves make slips easy. In the Category holder, ENHANCE_COVERAGE is "enhance_coverage", while the constant of the same name in Screens is "EnhanceCoverage". Event.FACEBOOK is "FaceBook" with an inner capital. SEARCH_ROUT is "Search rout", and anyone typing the sensible spelling "Search route" produces a different name. These texts have to stay, since the history collected so far probably hangs on them, so the help has to come from being able to check a text, not from tidying it.

So I want a yes-or-no question on each holder: is this text one of your names. I call it isKnown and give it the same shape in all four classes. Each holder keeps a private set of its own constants, and the method is a single contains call. Anything that reports or rejects an unknown name stays with the caller, which knows whether it is in a debug build or in front of a user.

The question has to be asked per holder and not once for everything. A single method over all names would accept "EnhanceCoverage" as a category merely because it is a screen name, and that mix-up is one of the mistakes worth catching. With separate sets, Category.isKnown("EnhanceCoverage") is false and Screens.isKnown("EnhanceCoverage") is true, which is what a reader of the two classes would expect.

The obvious alternative is reflection: walk the declared fields, pick the static strings and build the set from them. It would never fall behind the constants, which is a real advantage. Against that, it needs filtering, it has to deal with IllegalAccessException, and it depends on every field surviving whatever the build does to unused members. For a check meant to be trusted, I prefer a written-out list that the compiler resolves, and I leave reflection to a test.

Turning the holders into enums would give real type safety, but it would change the type of every name that calling code presently passes as a String. That is far too large a break for this need. Keeping the constants as they are and adding a question beside them costs existing callers nothing.

The stale-text case deserves a closer look, since it is where the design has to be right. The literal lives in the caller, but the set is built inside the holder, from the values the holder was compiled with. Suppose CALENDAR_SYNC were later changed from "calendar_sync" to another text and one caller kept the old literal. That caller would pass "calendar_sync" to Label.isKnown, which would run in the newly compiled class and answer false. The check would not help if the old text still belonged to some other label, and that limit follows from comparing texts.

For concrete values, take "Search rout" and "Search route". Under the present lines both are just strings, and nothing in Event distinguishes them. Afterwards Event.isKnown("Search rout") gives true and Event.isKnown("Search route") gives false. Likewise Event.isKnown("409 Conflict") is true, while Event.isKnown("GEO_USER_CONFLICT") is false, because the set holds texts and not constant names. The comment on that constant already points out that its name and text differ, so it is the natural place to say which of the two the check expects.

One case in Screens may surprise people. UNKNOWN is an ordinary constant with the text "unknown", so Screens.isKnown("unknown") answers true. Leaving it out would make the method disagree with the holder's own list and would flag a caller that uses the constant properly. I keep it in and say so next to the constant, since the pairing of the two words invites the wrong reading.

Matching is exact: no trimming and no case folding. The names are sent as written, so "enter" and "Enter" are different labels as far as the statistics are concerned, and a lenient check would wave through precisely the slip it is there to find. A null argument needs no special branch, because a HashSet answers false for a null it does not contain, and false is the right answer.

Cost is small. Reading a compile-time constant does not initialise the class that declares it, so code that only uses the names never builds the sets. The first isKnown call on a holder builds that holder's set once. The sets are private and nothing writes to them after initialisation, so calls from several threads are safe. I use HashSet with Arrays.asList and spell out the type argument, which keeps the code valid on older Java language levels.

The price of the written-out list is upkeep: a new constant has to be entered in the set too, or isKnown will deny a legitimate name. I put that instruction in the comment above each set. The header comment also needs mending, because it claims that every member is a public string and that nothing is checked at runtime. It should now speak of the public fields, and say that checking happens only when a caller asks.

A test should guard that upkeep by reflection: for each holder, go through the public static String fields and assert that isKnown accepts every value. Beyond that it should pin down the separation between holders with the two coverage texts, the case sensitivity with "Enter" against "enter", the acceptance of "unknown" as a screen, and false for null and for the empty string. Whether existing callers should start asking the question, and what they do with a false answer, is a separate decision that still has to be made where the names are sent.

@@ -1,11 +1,17 @@
 /*
  * Groups the fixed strings used for analytics naming into four nested holders: categories, events,
- * labels and screen names. Every member is a public static final String set from a literal, so
+ * labels and screen names. Every public field is a static final String set from a literal, so
  * each is a compile-time constant that the compiler copies into calling classes; after changing a
- * value, every caller must be recompiled or it keeps sending the old text. Nothing here is checked
- * at runtime, and the same text can appear under several names.
+ * value, every caller must be recompiled or it keeps sending the old text. Nothing is checked at
+ * runtime unless a caller asks: each holder has an isKnown method that tells whether a text is one
+ * of its current names, which also exposes a caller still carrying an old text. The same text can
+ * appear under several names.
  */
 package com.talmetec;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Only nested classes live here; nothing in it needs to be instantiated.
@@ -33,6 +39,23 @@
         public static final String SOCIAL_PUBLIC_ACTIONS = "Social public_actions";
         public static final String ENTER_TO_APP = "enter to app";
         public static final String ENHANCE_COVERAGE = "enhance_coverage";
+
+        /**
+         * Every category above; a new constant must be entered here too.
+         */
+        private static final Set<String> KNOWN = new HashSet<String>(Arrays.asList(
+                REST, GEOUSER_REST,
+                TRANSITION_FROM_SEARCH_RESULT, TRANSITION_FROM_FLIGHTBOARD,
+                TRANSITION_FROM_FLIGHT_INFO, TRANSITION_FROM_AIRPORT_INFO,
+                TRANSITION_FROM_SCHEDULE_INFO, TRANSITION_FROM_SETTINGS,
+                UI, SOCIAL_PUBLIC_ACTIONS, ENTER_TO_APP, ENHANCE_COVERAGE));
+
+        /**
+         * Tells whether the text is exactly one of the categories; case matters, null is not known.
+         */
+        public static boolean isKnown(String category) {
+            return KNOWN.contains(category);
+        }
     }
 
     /**
@@ -51,7 +74,8 @@
         public static final String ENTER_TO_FRAGMENT = "Enter to fragment";
         public static final String FLIGHTBOARD_FILTER = "Flightboard filter";
         /**
-         * The constant name and its text differ: the string actually sent is "409 Conflict".
+         * The constant name and its text differ: the string actually sent is "409 Conflict", and
+         * that text, not the constant name, is what isKnown accepts.
          */
         public static final String GEO_USER_CONFLICT = "409 Conflict";
         public static final String FACEBOOK = "FaceBook";
@@ -64,6 +88,24 @@
         public static final String SEARCH_ROUT = "Search rout";
         public static final String SEARCH_RESULT = "Search result";
         public static final String EMAIL_INSTRUCTIONS = "email_instructions";
+
+        /**
+         * Every event above; a new constant must be entered here too.
+         */
+        private static final Set<String> KNOWN = new HashSet<String>(Arrays.asList(
+                AIRPORT, FLIGHT, ARRIVAL, DEPARTURE,
+                FILTERS, SHARE, LIKE,
+                INNER_TRANSITION, ENTER_TO_FRAGMENT, FLIGHTBOARD_FILTER,
+                GEO_USER_CONFLICT, FACEBOOK, TWITTER, FOURSQUARE,
+                SETTINGS, SEARCH_FLIGHT, VIRTUAL_RADAR, TRIP_IT,
+                SEARCH_ROUT, SEARCH_RESULT, EMAIL_INSTRUCTIONS));
+
+        /**
+         * Tells whether the text is exactly one of the events; case matters, null is not known.
+         */
+        public static boolean isKnown(String event) {
+            return KNOWN.contains(event);
+        }
     }
 
     /**
@@ -88,6 +130,23 @@
         public static final String RETURN = "return";
         public static final String SCHEDULE = "Schedule";
         public static final String CALENDAR_SYNC = "calendar_sync";
+
+        /**
+         * Every label above; a new constant must be entered here too.
+         */
+        private static final Set<String> KNOWN = new HashSet<String>(Arrays.asList(
+                FLIGHT, ARRIVAL, DEPARTURE,
+                SEND, AUTH, CREATE, CHANGE,
+                TWITTER, FACEBOOK, ALL, FILTERS,
+                LOGOUT, DISMISS, ENTER, RETURN,
+                SCHEDULE, CALENDAR_SYNC));
+
+        /**
+         * Tells whether the text is exactly one of the labels; case matters, null is not known.
+         */
+        public static boolean isKnown(String label) {
+            return KNOWN.contains(label);
+        }
     }
 
     /**
@@ -140,7 +199,8 @@
 
         /**
          * The modifier order "final static" means the same as "static final"; these are still
-         * compile-time constants.
+         * compile-time constants. UNKNOWN is a screen name like the others, so isKnown answers
+         * true for its text.
          */
         public final static String UNKNOWN = "unknown";
 
@@ -154,6 +214,32 @@
         public static final String SEAT_MAP = "Seat Map";
         public static final String ENHANCE_COVERAGE = "EnhanceCoverage";
         public static final String ADD_CONTENT = "Additional_content";
+
+        /**
+         * Every screen name above; a new constant must be entered here too.
+         */
+        private static final Set<String> KNOWN = new HashSet<String>(Arrays.asList(
+                FLIGHT, SHARE, CHECKIN, FAV_MAP,
+                FLIGHT_SEARCH, FLIGHTBOARD, RECENT, TRACKED,
+                INFO_AIRPORT, INFO_AIRINE, INFO_FLIGTH, INFO_SCHEDULE,
+                TICKETS_DETAILS, TICKETS_PHOTOS, MAIN_SCREEN,
+                ROUTE, DELAYS,
+                MAP, NEARBY, PLACES,
+                SETTINGS, GCM_SETTINGS, LANGUAGE, CURRENCY,
+                NOTIFICATION_SETTINGS, NETWORK_SETTINGS, REFRESH_SETTINGS,
+                SOUND_SETTINGS, THEME_SETTINGS,
+                AIRPORTS, AIRLINES, UNKNOWN,
+                WEATHER, WEATHER_STATISTIC, PLANS,
+                DEVELOPERS_ROOM, BOOKING_HOTEL,
+                SEAT_MAP, ENHANCE_COVERAGE, ADD_CONTENT));
+
+        /**
+         * Tells whether the text is exactly one of the screen names; case matters, null is not
+         * known.
+         */
+        public static boolean isKnown(String screen) {
+            return KNOWN.contains(screen);
+        }
     }
 
 }
